When a news source has no title, or a title made only of spaces, its title line shows nothing, so the reader cannot tell which source they are looking at. This affects both the plain title line and the title that tolerates a missing source, which the top app bar uses. In that situation, show the source's category display label instead. If there is no category, or its label is blank too, the line should be empty but still emitted. Titles with visible text must appear exactly as they do now, and a missing source must still give an empty line where it is tolerated today.

Two of the kinds this class renders are titles. Kind 0 takes the title straight from sourceItem and hands it to ChallengeComposeBridge.text. The default kind does the same with one extra step: if the source is null, or its title is null, it passes an empty string. Neither looks at whether the title has anything to read in it, and neither tries another source of text.

The cause is that the default kind treats absence purely as something to survive. Its conditional turns a null title into "", which keeps the text call safe but leaves the user with a blank line. A title of three spaces is not even caught by that, because the only test is against null. The news screen builds its top app bar title with presentation 2, which lands in the default kind, so there the blank line is the heading of the whole screen.

The entity already carries a usable second choice. The header comment says that the category's display label is one of the texts this class renders, so falling back to it needs no new data and no new string. I prefer that to a fixed placeholder such as "Unknown source", which would need translating and would tell the reader less. I also prefer it to solving this in the caller, since the choice of text for a kind is exactly what this class does.

I want both title kinds to follow the same rule, so the rule goes in one small private method that takes a source and returns the string to show. It returns the title untouched if it has visible text, then tries the category label, then settles for an empty string. The alternative is to extend the conditional in the default kind and repeat it in kind 0, but then the two could drift apart and the same source might be named in one place and blank in another.

Null handling of the source itself stays where it is. The comment on sourceItem says kinds 0 and 1 read it without a null check and only the default kind may be given null. I keep that contract: the shared method expects a real source, kind 0 passes sourceItem directly and still fails on null, and the default kind checks first and uses "" for a missing source. Making kind 0 lenient would hide a caller's mistake, and nothing here asks for that.

Take a source whose title is null and whose category label is "Science". Under the present lines the default kind passes "" and kind 0 passes null as the text; afterwards both pass "Science". With a title of three spaces, both pass the three spaces today and "Science" afterwards. With the title "  Daily Orbit", both pass that string today and still do, leading spaces included, because trimming is used only to decide whether there is text and never to alter what is displayed.

The category needs its own care on this path. A source poor enough to lack a title may well lack a category, so I test it for null before asking for the label, and a null or blank label also ends in "". One small consequence is that a title of spaces with no usable label becomes a truly empty string instead of the spaces. Another is that kind 0 no longer passes null on for a null title. The blank test relies on trim, so a title made of non-breaking spaces still counts as text; I accept that, as a wider notion of whitespace is not needed for the problem at hand.

There is one visual effect to check. If some layout puts the title line directly beside the category line for the same source, an untitled source probably shows its label twice there. I find that better than an empty row, but it is worth a look on the screens that use kind 0. The comments also need to follow: the header should mention the fallback, and the kind field deserves a description of what its values mean, since the fallback applies to some of them and not to others.

A test should pin down the string that reaches the text call for kind 0 and for presentation 2, with a normal title, a null title, an empty title and a title of spaces, each with a category present. Two more cases cover a blank title with a null category and with a blank label, both expecting "". Finally, a null source should give "" under presentation 2 and still throw under kind 0. The skip check and the remaining arguments of the text call keep their present form, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one text line for a news source, chosen by kind: the title, the category's display
- * label, or a title that tolerates a missing source. Every case passes the string to
- * ChallengeComposeBridge.text with the same defaults and keeps the usual skip check on the low two
- * flag bits.
+ * label, or a title that tolerates a missing source. Either title gives way to the category's
+ * display label when it is blank. Every case passes the string to ChallengeComposeBridge.text with
+ * the same defaults and keeps the usual skip check on the low two flag bits.
  */
 package easy.launcher.news.ui;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SourceLabelContent implements Function2 {
+    /**
+     * 0 shows the source's title, 1 shows its category's display label, and any other value shows
+     * the title while also accepting a null source. Both title kinds fall back to the category's
+     * display label when the title is blank.
+     */
     public final int kind;
     /**
      * Kinds 0 and 1 read this without a null check, so only the default kind may be given a null
@@ -28,6 +33,28 @@
         this.sourceItem = sourceItem;
     }
 
+    /**
+     * Returns the title unchanged when it has visible text, otherwise the category's display label.
+     * Gives an empty string when neither has any, so the line is still emitted. The source itself
+     * must not be null.
+     */
+    private static String titleOrCategoryLabel(NewsSourceEntity source) {
+        String title = source.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        // A source without a title may lack a category as well.
+        if (source.getCategory() == null) {
+            return "";
+        }
+        String label = source.getCategory().getDisplayLabel();
+        return hasText(label) ? label : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         Composer currentComposer = (Composer) composer;
@@ -35,7 +62,7 @@
         switch (this.kind) {
             case 0:
                 if ((changed & 3) != 2 || !currentComposer.getSkipping()) {
-                    String title = this.sourceItem.getTitle();
+                    String title = titleOrCategoryLabel(this.sourceItem);
                     ChallengeComposeBridge.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
                 } else {
                     currentComposer.skipToGroupEnd();
@@ -56,15 +83,9 @@
             default:
                 if ((changed & 3) != 2 || !currentComposer.getSkipping()) {
                     NewsSourceEntity item = this.sourceItem;
-                    String title2;
-                    if (item != null) {
-                        title2 = item.getTitle();
-                    } else {
-                        title2 = null;
-                    }
-                    // A null source or a null title becomes an empty string, so the text is still
-                    // emitted.
-                    ChallengeComposeBridge.text(title2 == null ? "" : title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    // A null source becomes an empty string, so the text is still emitted.
+                    String title2 = item != null ? titleOrCategoryLabel(item) : "";
+                    ChallengeComposeBridge.text(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
